Importing a picked file copies it into the app's folder under its original name, so importing a second "clip.mp3", or two picked files that share a name, quietly overwrites the file already there. Renaming has the same gap: renaming a file to a name another file in the folder already uses goes straight to the rename with no check. Users can lose files without any warning. Imports should keep both files by giving the newcomer a numbered name and say so. A rename onto a taken name should be refused with a message, leaving the dialog open.

Today onMediaPicked handles a completed pick by switching on the request code and, in each of three near-identical loops, calling FileNames.copy from the picked path to the category folder plus "/" plus the picked file's own name, then MediaUtils.scanFile on that same path. Nothing looks at whether that destination already exists. If the images folder already holds photo.jpg and the user picks another photo.jpg from elsewhere, the copy targets the existing path. FileNames.copy probably writes over the destination, so the earlier file is gone. The same happens within a single batch: the picker allows up to nine files, and two of them from different source folders can easily share a name, in which case the second copy replaces the first before the list ever shows it.

There is a nastier variant. The picker is a general media picker, so nothing stops a user from picking a file that already lives in the app's own folder. Then the source and the destination are the same path, and copying a file onto itself is probably the worst case, since a copy that opens the destination for writing may truncate the source before reading it. The destination name must differ from every existing file for that reason too.

Renaming has a matching hole. onRenameConfirm builds the target as savePath plus "/" plus the typed name plus the old extension and hands it straight to FileNames.rename. If the user renames song.mp3 to "clip" while clip.mp3 already sits in the audio folder, the rename targets an occupied path. Depending on how FileNames.rename behaves, that either replaces clip.mp3 or fails. Either way the user gets no warning, and the row is updated with whatever renamedFile reports.

For imports I want to keep both files rather than ask, because the import runs as a batch straight from the picker result with the loading indicator already showing. A confirmation dialog per collision in the middle of a nine-file batch would be clumsy. The usual desktop convention works well: when photo.jpg is taken, the import becomes photo(1).jpg, then photo(2).jpg, and so on until a free name turns up. For renames the opposite choice fits, refusing and not numbering. The user typed a specific name on purpose, and silently turning "clip" into "clip(1)" would defeat that. The dialog already has a pattern for rejecting input: an empty name or a sensitive word shows a toast and returns without dismissing. A taken name can follow that pattern exactly, and the user can then type another name.

To make the import change clean, I first collapse the three copy loops. They differ only in the folder, so the switch on getRequestCode now just picks targetDir from getImagePath, getAudioPath or getVideoPath, and a single loop does the copying. A request code outside 0 to 2 leaves targetDir null and the loop is skipped. That matches today, where such a code falls through the switch and copies nothing. The delayed RefshEvent still goes out after 500 ms either way, so the loading indicator is hidden just as before.

The unique name comes from a small private helper that takes the folder and the wanted file name and returns a File. If new File(dir, name) does not exist it is returned as is, so the common case produces the same path as today. Otherwise the name is split at its last dot. I use the same convention the rename dialog already uses, where a name containing a dot has the extension from the last dot on. A numbered suffix goes between base and extension, counting up from 1 while the candidate exists. Because the check happens inside the loop, just before each copy, a batch with two same-named files works naturally: the first copy creates the name and the second sees it and moves to (1).

The user should know when this happened, since a file showing up as photo(1).jpg without explanation looks like a bug. The loop counts how many files ended up with a name other than the picked one. If the count is positive, a toast reads "已存在同名文件，" plus the count plus "个文件已自动重命名". When nothing collided, no toast appears, so the ordinary path looks exactly as it does now.

Some examples. The audio folder holds clip.mp3, and the user picks one other clip.mp3 with request code 1. Today the copy goes to the audio path plus "/clip.mp3" and overwrites it. With the change the helper finds clip.mp3 taken and returns clip(1).mp3, so the copy and the scan both use that path, the count is 1, and the toast says one file was renamed. The images folder is empty, and the user picks a.jpg and another a.jpg. Today the second overwrites the first and one file is left. With the change they become a.jpg and a(1).jpg, and the toast reports 1.

For the rename I build the target File first, from the same savePath, name and extension expression as before. If it exists and its absolute path differs from the item's current absolute path, I show "该名称已存在" and return before FileNames.rename is called. The dialog is not dismissed, the row is not touched and no RefshEvent is posted. I still allow a target equal to the item's own path, so pressing 确定 without changing the default text works as it does today. Renaming song.mp3 to "clip" with clip.mp3 present now yields the toast, with song.mp3 untouched. Renaming it to "tune" with no tune.mp3 present gives renamedFile at savePath plus "/tune.mp3" exactly as before.

There are edge cases to weigh. Shared storage on Android is often case-insensitive. Renaming Clip.mp3 to "clip" there makes exists() true for a path whose string differs only by case, so the rename is refused. That is conservative but safe, and a two-step rename gets around it. Names with no dot get the suffix at the end, so "notes" becomes "notes(1)". A name that starts with a dot, such as ".x", gets "(1).x", which follows the same last-dot rule as the rename dialog. The savePath field quirk stays as it was: for a file type outside 0 to 2 the previous folder is reused, and the collision check simply looks in that folder.

Building the paths with new File(dir, name) and getPath gives the same string as the old dir plus "/" plus name concatenation whenever the folder path has no trailing slash. The App paths are probably plain absolute folders, so MediaUtils.scanFile keeps receiving equivalent paths. The header comment at the top of the class and the inline comment saying each file is copied "under its own name" become false, so I update both. I also extend the rename comment to mention the refusal. Nothing outside the class changes. MainActivity still constructs the fragment with no arguments, and no public name moves.

A test should pin down the helper's numbering. It should return the plain name when it is free and name(1).ext when that is taken. With both name.ext and name(1).ext present it should go on to name(2).ext, and it should handle a name without an extension. At the fragment level, two same-named picks in one batch should leave two distinct files and a count of one renamed. A rename onto an existing sibling should leave both files intact, keep the dialog open and show the toast. A rename to the item's own current name should still go through.

@@ -4,7 +4,9 @@
  * picker. Clicking add or a file only sets pendingPick or selectedItem and calls lazyLoad;
  * runPendingAction, posted from onLazyLoad, then launches the picker or opens the file. Imports,
  * renames and deletes post a RefshEvent after 500 ms, and its handler reloads the list for the
- * current pickMode and hides the loading indicator.
+ * current pickMode and hides the loading indicator. An import never overwrites a file of the same
+ * name: the copy gets a numbered name such as clip(1).mp3 instead, and a rename onto a name that
+ * another file in the folder already uses is refused.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
@@ -198,27 +200,34 @@
         // the same 0, 1, 2 order as the codes set in runPendingAction.
         if (data.isPicked()) {
             showLoading("");
+            String targetDir = null;
             switch (data.getRequestCode()) {
                 case 0:
-                    for (MediaFile item : data.getFiles()) {
-                        // Each picked file is copied under its own name into the images folder,
-                        // and the new path is passed to MediaUtils.scanFile.
-                        FileNames.copy(item.getPath(), App.getInstance().getImagePath() + "/" + item.getName());
-                        MediaUtils.scanFile(activity, App.getInstance().getImagePath() + "/" + item.getName());
+                    targetDir = App.getInstance().getImagePath();
+                    break;
+                case 1:
+                    targetDir = App.getInstance().getAudioPath();
+                    break;
+                case 2:
+                    targetDir = App.getInstance().getVideoPath();
+                    break;
+            }
+            int renamedCount = 0;
+            if (targetDir != null) {
+                for (MediaFile item : data.getFiles()) {
+                    // Each picked file is copied under its own name when that name is free in the
+                    // folder, otherwise under a numbered name, and the new path is passed to
+                    // MediaUtils.scanFile.
+                    File target = uniqueTarget(targetDir, item.getName());
+                    if (!target.getName().equals(item.getName())) {
+                        renamedCount++;
                     }
-                    break;
-                case 1:
-                    for (MediaFile item : data.getFiles()) {
-                        FileNames.copy(item.getPath(), App.getInstance().getAudioPath() + "/" + item.getName());
-                        MediaUtils.scanFile(activity, App.getInstance().getAudioPath() + "/" + item.getName());
-                    }
-                    break;
-                case 2:
-                    for (MediaFile item : data.getFiles()) {
-                        FileNames.copy(item.getPath(), App.getInstance().getVideoPath() + "/" + item.getName());
-                        MediaUtils.scanFile(activity, App.getInstance().getVideoPath() + "/" + item.getName());
-                    }
-                    break;
+                    FileNames.copy(item.getPath(), target.getPath());
+                    MediaUtils.scanFile(activity, target.getPath());
+                }
+            }
+            if (renamedCount > 0) {
+                showToast("已存在同名文件，" + renamedCount + "个文件已自动重命名");
             }
             // The refresh goes out through EventBus 500 ms later; refsh then reloads the list and
             // hides the loading indicator shown above.
@@ -289,9 +298,15 @@
                 break;
         }
         // The original extension is kept, so renaming clip.mp3 to song gives song.mp3 in the
-        // chosen folder. The item then receives the new file's name and absolute path so the row
-        // shows them.
-        File renamedFile = FileNames.rename(item.getPath(), savePath + "/" + name + (item.getName().contains(".") ? item.getName().substring(item.getName().lastIndexOf(".")) : ""));
+        // chosen folder. A name already used by another file there is rejected with a toast and
+        // the dialog stays open, so no existing file is overwritten. The item then receives the
+        // new file's name and absolute path so the row shows them.
+        File target = new File(savePath + "/" + name + (item.getName().contains(".") ? item.getName().substring(item.getName().lastIndexOf(".")) : ""));
+        if (target.exists() && !target.getAbsolutePath().equals(new File(item.getPath()).getAbsolutePath())) {
+            showToast("该名称已存在");
+            return;
+        }
+        File renamedFile = FileNames.rename(item.getPath(), target.getPath());
         item.setName(renamedFile.getName());
         item.setPath(renamedFile.getAbsolutePath());
         adapter.setData(position, item);
@@ -300,6 +315,26 @@
         topBar.postDelayed(() -> org.greenrobot.eventbus.EventBus.getDefault().post(new RefshEvent()), 500);
         Log.d("89757", "init: " + item.getName() + "：" + item.getPath());
         dia.dismiss();
+    }
+
+    /**
+     * Returns a file in dir named fileName if that name is free, otherwise the first free name of
+     * the form base(n).ext counting n from 1, so an import never lands on an existing file.
+     */
+    private File uniqueTarget(String dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot != -1 ? fileName.substring(0, dot) : fileName;
+        String ext = dot != -1 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
 
